In the search recommendation list, the close button on an ad row removes only that one row. When the list holds several ad rows, a user who has just dismissed one banner scrolls on and meets the next, and has to close each separately. Let the screen that hosts the list choose that closing any ad clears every ad row in it at that moment. Moment rows must keep their order, and ads added later should still appear. The choice is off by default, so screens that do not ask for it behave exactly as today.

The close handler on an ad row works on one position only. It turns the adapter position of the clicked row into a data index, subtracting one when headerLayoutCount is 1, and passes that index to remove. Nothing in the handler looks at other rows, so any further ad row survives the click. The description at the top of the class says the same: each ad row has a close button that removes that row. The adapter offers the host no setting that would change this.

Take a list of eight data items with one header, where the items at data indexes 2 and 5 are ads. The first ad sits at adapter position 3. A tap on its close button calls remove(2) today, which leaves seven items, and the second ad is still there, now at data index 4. The user has to find it and close it too. With the new option on, the same tap removes data indexes 5 and 2, and six moment rows remain in their old order. With the option off, the tap still ends in remove(2) and the second ad stays.

I make this a choice of the host because both behaviours are reasonable. Clearing all ads on one tap gives up banner space, and that is a decision for the screen, not for the adapter. The default therefore has to be the present behaviour. I considered a third constructor parameter, but a public property named closeAllAdsTogether leaves the constructor exactly as it is. SearchFragment builds the adapter with requireActivity() and lifecycle, and that call keeps compiling and keeps getting single-row removal. The property is also easy to set after construction.

The handler reads the property when the button is tapped, not when the row is bound. If the host changes the value while ad rows are on screen, the next tap follows the new value and no row has to be bound again. That is why a plain var is enough and the setter needs no notify call.

The order of removal is the part that is easy to get wrong. Each removal shifts the later items down by one, so a forward walk over indexes fixed in advance would miss an ad that directly follows another, and could run past the end of the shortened list. I walk from the last data index down to 0 instead. A removal then only moves items that the loop has already checked. With ads at 2 and 5, index 5 goes first and the ad at 2 has not moved when the loop reaches it.

The header needs no correction in this path. The existing subtraction is there because getAdapterPosition counts the header row, while remove takes a data index. The new loop goes over data directly, so its indexes are already what remove expects, with or without a header. It also does not depend on the position of the clicked holder, so a second tap on a row that is still animating out simply finds no ads left. I keep calling remove for each row instead of changing the list by hand and refreshing everything, because the adapter's own method is what already handles the notifications for a closed row.

The new behaviour covers only the ads that are in the list at the moment of the tap. If the host later appends a page that contains ad rows, they are shown again. A lasting opt-out would need state with its own reset rule, for example on a new search, and that probably belongs to the host. I state this limit in the comments, and I extend the class description, since its sentence about the close button would otherwise be incomplete.

A test should pin down both settings. With the property left alone, closing one of two ads must leave the other, with and without a header. With it set to true, the useful cases are two adjacent ads, an ad at index 0, an ad at the last index and a list made only of ads. In each of them no ad may remain, and the moment rows must keep their order.

@@ -3,7 +3,8 @@
  * Moment rows show an avatar, a nickname and a follow button whose text and background reflect
  * isFollow. Clicks on the button and avatar are registered so the host can handle them. Ad rows
  * load a banner through one BannerAdHelper built with the given activity and lifecycle. Each ad
- * row has a close button that removes that row.
+ * row has a close button that removes that row, or every ad row in the list when the host has
+ * set closeAllAdsTogether.
  */
 package com.galmeto.module.search.adapter
 
@@ -30,6 +31,16 @@
     var activity: Activity,
     var lifecycle: Lifecycle)  : BaseMultiItemQuickAdapter<MultipleMomentBean, BaseViewHolder>( ArrayList<MultipleMomentBean>()) {
     private lateinit var mBannerAdHelper: BannerAdHelper
+
+    /**
+     * Decides what the close button of an ad row removes. With false, the default, only the row
+     * that was closed goes away. With true, closing any ad removes all ad rows that are in the
+     * list at that moment.
+     *
+     * The value is read when the button is clicked, so the host can change it at any time without
+     * refreshing the list.
+     */
+    var closeAllAdsTogether: Boolean = false
 
     /**
      * Both item types are registered with their layouts here. The single banner helper created
@@ -61,6 +72,22 @@
             MultipleMomentBean.MOMENTMODEL -> BaseViewHolder(getItemView(R.layout.item_search_recommentd, parent))
             MultipleMomentBean.AD -> BaseViewHolder(getItemView(R.layout.item_moment_ad, parent))
             else -> super.onCreateDefViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Removes every ad row that is in the list now. The moment rows keep their order, and ad rows
+     * that the host adds afterwards are shown as usual.
+     */
+    private fun removeAllAds() {
+        // The loop runs from the last data index to the first, because each remove shifts the
+        // later items down by one. For example, with ads at 2 and 5, removing 2 first would move
+        // the other ad to 4. The indexes come from the data itself, so the header row does not
+        // matter here.
+        for (index in data.size - 1 downTo 0) {
+            if (data[index].type==MultipleMomentBean.AD) {
+                remove(index)
+            }
         }
     }
 
@@ -96,7 +123,10 @@
                 // remove takes a data index, but getAdapterPosition counts the header row. With
                 // exactly one header, the index is shifted down by one, so adapter position 4
                 // removes data item 3.
-                if (headerLayoutCount==1 ) {
+                // removeAllAds finds the data indexes itself, so its branch needs no shift.
+                if (closeAllAdsTogether) {
+                    removeAllAds()
+                }else if (headerLayoutCount==1 ) {
                     remove(helper.getAdapterPosition()-1)
                 }else {
                     remove(helper.getAdapterPosition())
